The input dialog does not start from a clean state. When it opens with prefilled text, the caret sits in front of that text, so anyone who wants to add to it has to move the caret first. When the same dialog object is dismissed and shown again, the field still holds whatever was typed last time, even if the user backed out. We want the caret after the prefilled text, and every dismissal, however it happens, to return the field to its starting text, or to the bare hint where there is none. Otherwise abandoned input can be submitted by mistake.

The field gets its starting content in onCreate. The hint is set from content, then showContent goes in through setText if it is not empty, and then defaultStr replaces it if it is not blank. Nothing follows those calls, and that explains both symptoms: the caret is never positioned, and the starting text is applied in a method the platform runs only once per dialog object.

The caret part comes from how EditText behaves. Calling setText with new content puts the selection at offset 0, and the first focus the window hands out normally leaves it there. Take a showContent of "abc" and a user who types X as soon as the dialog opens. With the present lines the field reads "Xabc". For a field whose purpose is to offer text to be completed or corrected, "abcX" is what people expect, so the selection has to move to the end after the text is set.

The leftover text comes from the dialog lifecycle. Dismissing a Dialog removes its window but keeps its view tree, and a later show on the same object does not go through onCreate again. If the user extends "abc" to "abcX", cancels and the same object is shown again, the field still reads "abcX". With nothing to prefill it is worse, because the old input covers the hint and looks like something the program supplied.

I want one private method that describes the starting state, used both at creation and after a dismissal. It sets showContent unconditionally, lets a non-blank defaultStr win as it does today, and then places the caret at the end. Dropping the isEmpty guard is deliberate: when there is nothing to prefill, the call now has a job, which is clearing what was typed. TextView accepts null in setText and treats it as empty text, so a null showContent still leaves the hint showing. After the change, "abc" opens with the caret at 3, typing X gives "abcX", and cancelling and reopening gives "abc" with the caret at 3 again.

For the caret I take the length from the field after setText, not from the string passed in. If the layout ever limits the input length, the field may hold less than showContent, and a selection computed from the longer string would throw an index exception. Asking the view for its own length is right in both cases, and for an empty field it gives 0, which is a valid position.

The existing dismiss override looks like the obvious place for the second call, but it is the wrong one. It may run before the dialog has ever been shown, when text is still null, and Dialog allows it from a background thread, where touching a view is not safe. The platform calls onStop only for a dialog that was actually showing, and on the UI thread. It also covers outside taps and the back key, since cancelling ends in the same dismissal. Resetting on the way in, in onStart, has a different drawback: when the platform restores a dialog's saved state, it puts the view contents back before showing, and a reset at that point would wipe them.

Using onStop also draws the line in a sensible place. Calling hide does not stop a dialog, so a draft survives being hidden and shown again, and only a real dismissal discards it. SignInActivity sets both listeners and calls dismiss and show itself. It probably builds a new dialog for each prompt, in which case it would only notice the caret, but that should be checked. The class comment describes the prefill, so it should mention the return to the starting text too.

A test should pin down four things: a dialog with "abc" opens with the selection at 3; typing, dismissing and showing the same object gives "abc" again; the same sequence with no prefill leaves the field empty; and dismissing a dialog that was never shown does not throw. A hide followed by a show that keeps the typed text is a useful fifth, because it guards the choice of onStop.

@@ -4,7 +4,8 @@
  * constructor also prefills the field with showContent. The four-argument constructor leaves the
  * field empty, so only the hint shows. onCreate builds the views, sizes the window to 80% of the
  * display width and wires the buttons. The buttons only report clicks to the registered listeners
- * and leave dismissing to them.
+ * and leave dismissing to them. Every dismissal puts the field back to its starting text, so
+ * showing the same instance again never brings up earlier input.
  */
 package online.melvelor.wb.view.dialog;
 
@@ -78,15 +79,8 @@
         //弹窗内容设置
         text.setHint(content);
 
-        // TextUtils.isEmpty treats null and "" the same way, so a null showContent is skipped as
-        // well and the hint stays visible.
-        if (!TextUtils.isEmpty(showContent)){
-            text.setText(showContent);
-        }
-
-        if(!defaultStr.trim().equals("")){
-            text.setText(defaultStr);
-        }
+        //输入框初始内容
+        resetText();
 
         //按钮设置
         yes=(TextView) view.findViewById(R.id.yes);
@@ -117,6 +111,25 @@
         // a click happens, not at this point.
         initEvent();
 
+    }
+
+
+    /**
+     * Puts the field into its starting state: the prefilled text with the caret behind it, or an
+     * empty field that shows the hint when there is nothing to prefill.
+     */
+    private void resetText(){
+        // setText treats null as empty text, so this also clears earlier input when there is no
+        // showContent.
+        text.setText(showContent);
+
+        if(!defaultStr.trim().equals("")){
+            text.setText(defaultStr);
+        }
+
+        // setText leaves the caret at the start. The length is read from the field itself, since
+        // an input filter may have shortened the text.
+        text.setSelection(text.length());
     }
 
 
@@ -213,5 +226,16 @@
         super.dismiss();
     }
 
+    /**
+     * Runs on the UI thread after a shown dialog is dismissed, whether by a button callback, an
+     * outside tap or the back key. onCreate is not called again for the next show, so the
+     * starting text is restored here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetText();
+    }
+
 
 }
